When an application throws while it is being initialized, started up or made ready, the registry still reports it in the status it failed to reach. An application whose ready step failed is listed as READY, and asking for the same status again silently does nothing, so the step cannot be retried. A failed startup step should leave the application in the status it had before, and a repeated request should run the step again. The exception must still reach the caller. Exit and shutdown should go on recording their status even when the application throws.

The fault is in the order of two things in `setApplicationStatus`. The new status goes into `myItemNameToStatus` first, and only afterwards is the application called. Nothing around that call looks at how it ends. If `initialize`, `startUp` or `ready` throws, the exception goes up to the caller, but the map already holds the status that was being entered. The present comment even says so: the status is already updated even if the call throws.

That is harmful in two ways. The reported status is wrong, and I know of at least one caller that compares an application's status with `READY` before acting on it, so a failed application can pass that check. The second effect comes from the guard at the top, which skips everything when the requested status equals the stored one. After a failure they are equal, so the obvious remedy of asking again is swallowed without a call and without an exception.

Take an application named "map" that sits in `STARTUP`, whose `ready` throws an `IllegalStateException` the first time and works the second time. Under the present lines, the first request for `READY` stores `READY` and throws, and the status reads `READY`. The second request finds `READY` equal to `READY` and returns at once, so `ready` has run once and never succeeded. Under the new lines the first request throws the same exception but the status reads `STARTUP` again. The second request differs from it, `ready` runs again, and the status ends at `READY`, this time truthfully.

The simplest idea is to store the status only after the call has returned. I don't want that, because an application, or something it calls, may ask for its own status while it is being initialized or made ready, and today it gets the new one. It would also open the door to recursion: a nested request for the same status from inside `ready` is a no-op today, and it would call `ready` again if the map still held the old value. So the early store stays, and the failure path puts the previous value back.

Restoring needs the old status, so I read it into `previous` before the guard and use it for the comparison as well. A name that has no status still fails at that comparison with a `NullPointerException`, as it does now, because `previous` is null there and `equals` is called on it. The three startup calls then go through one private method, `enterStartupStatus`, which makes the right call and does the restoring in a `finally` block. I prefer that to catching `RuntimeException`, since a plugin can just as well fail with an `Error` such as a missing class, and the `finally` form covers both without wrapping or changing what the caller receives.

The restore must not be blind. While `ready` runs, the application may itself be moved on, say to `EXIT`, and then throw. Writing `STARTUP` over that would destroy a newer and correct status. So the old value is put back only if the map still holds the status that this call stored. The same condition covers a name whose status has vanished in the meantime: the lookup gives null, `status.equals(null)` is false, and nothing is written for a name that is no longer known.

I leave `EXIT` and `SHUTDOWN` alone on purpose. If `shutDown` throws halfway, going back to `READY` would present a half dismantled application as usable, which is the very mistake I am trying to remove. Keeping the teardown status is the more honest answer there. Since the two directions now differ, I say so in a comment at that case and in the public description, otherwise the difference would look like an oversight.

The startup probe needs some thought. `startProbe` and `stopProbe` stay in the switch, around the call and outside the restoring part, so trouble in the measuring does not undo a step that the application completed. When `ready` throws, `stopProbe` is not reached, just as today, and a successful retry then stops it. A retried `INITIALIZE` does start the probe a second time without a stop in between. How the probe treats that still has to be checked, but at worst it probably skews a timing, and I would not stop it on failure because that would record a startup that never finished.

The other thing to check is whether the code that drives the lifecycle repeats a request until the status matches. Such a loop ends today because the failed status is recorded; with an application that always throws, and an exception that is swallowed, it would now keep trying. Since the exception still propagates, a plain sequence of requests behaves as before.

Tests should use a stub application that throws on demand. For each of the three startup statuses they should assert that the same exception comes out, that the earlier status is reported, and that a second request makes the call again. One case should read the status from inside `ready` and see `READY`. Another should move the application to `EXIT` from inside `ready`, throw, and still find `EXIT`. A throwing `shutDown` must leave `SHUTDOWN` in place, and repeating a successful status must still make no second call.

@@ -151,6 +151,9 @@
 
     /**
      * Sets the status for an specific application.
+     * <p>
+     * A startup status that the application fails to enter is not kept, see
+     * {@link #setApplicationStatus(ApplicationStatus, String)}.
      *
      * @param status
      *            the new status for the application.
@@ -166,6 +169,10 @@
 
     /**
      * Sets application status based on given application name
+     * <p>
+     * If the application throws while entering INITIALIZE, STARTUP or READY, the exception reaches
+     * the caller and the application returns to the status it had before. EXIT and SHUTDOWN are
+     * kept even if the application throws.
      *
      * @param status
      *            new application status
@@ -174,11 +181,12 @@
      */
     public void setApplicationStatus(final ApplicationStatus status, final String applicationName) {
         Application app = get(applicationName);
+        ApplicationStatus previous = getApplicationStatus(applicationName);
         // A name with no status makes this throw, so the application must be added first; setting
-        // the current status again is a no-op, so lifecycle calls never repeat.
-        if (!getApplicationStatus(applicationName).equals(status)) {
-            // The status is stored before the lifecycle call, so it is already updated even if
-            // that call throws.
+        // the current status again is a no-op, so a completed lifecycle call is not repeated.
+        if (!previous.equals(status)) {
+            // The status is stored before the lifecycle call, so the application already sees it
+            // while the call runs; a startup call that throws puts the previous status back.
             myItemNameToStatus.put(applicationName, status);
             myLogger.debug("Setting application status: " + status + " to application:  " + applicationName);
             switch (status) {
@@ -187,19 +195,21 @@
                 ProbeManager.startProbe("Application Startup");
                 // INITIALIZE starts the startup timer and READY stops it, so a measured startup
                 // spans initialize through ready.
-                app.initialize();
+                enterStartupStatus(status, previous, app, applicationName);
                 break;
             case STARTUP:
-                app.startUp();
+                enterStartupStatus(status, previous, app, applicationName);
                 break;
             case READY:
-                app.ready();
+                enterStartupStatus(status, previous, app, applicationName);
                 // stop it, after the application is ready.
                 ProbeManager.stopProbe("Application Startup", applicationName);
                 break;
             case EXIT:
                 app.exit();
                 break;
+            // EXIT and SHUTDOWN stay recorded even if the call throws: a half dismantled
+            // application must not be reported as running again.
             case SHUTDOWN:
                 app.shutDown();
                 break;
@@ -207,6 +217,39 @@
             // Other statuses, IDLE included, are recorded without calling the application.
             default:
                 break;
+            }
+        }
+    }
+
+    /**
+     * Makes the lifecycle call of a startup status, and puts the previous status back if that call
+     * throws.
+     *
+     * @param status
+     *            status being entered: INITIALIZE, STARTUP or READY
+     * @param previous
+     *            status to return to if the call throws
+     * @param app
+     *            application to call
+     * @param applicationName
+     *            internal application name
+     */
+    private void enterStartupStatus(final ApplicationStatus status, final ApplicationStatus previous,
+            final Application app, final String applicationName) {
+        boolean entered = false;
+        try {
+            if (status == ApplicationStatus.INITIALIZE) {
+                app.initialize();
+            } else if (status == ApplicationStatus.STARTUP) {
+                app.startUp();
+            } else {
+                app.ready();
+            }
+            entered = true;
+        } finally {
+            // A status set by someone else during the call is newer than ours and must survive.
+            if (!entered && status.equals(getApplicationStatus(applicationName))) {
+                myItemNameToStatus.put(applicationName, previous);
             }
         }
     }
